On the all-items screen, ticking rows and then typing in the filter box loses the ticks. Every keystroke reloads items from the database, so a row ticked before filtering is no longer ticked, and the delete and add-to-list buttons can stay enabled with nothing ticked. Pressing add then sends an empty selection and closes the screen. Rotating the device also clears every tick.

Ticks should survive filtering, clearing the filter and screen rotation. The buttons should reflect whatever is ticked, and both actions should apply to every ticked item, including items the filter currently hides.

Right now the checked state lives only on the ListItem objects in mItems. The row click handler flips item.setChecked on the object at the clicked position and notifies cbva. Nothing else records the choice. onTextChanged then replaces mItems on every keystroke, either with getMatchingItems(s) or with getDataAdapter().getAllItems(). getMatchingItems itself builds its result from a fresh getAllItems() call. The new objects come from the database, so they almost certainly carry no check. Any tick made before typing is discarded the moment the text changes.

That causes three visible problems. The first is the lost tick. The second is button state. enableDisableButtons asks cbva.getCheckedItems() whether anything is ticked, but it only runs from the click handler, from redrawList and from onActivityResult. onTextChanged never calls it. After ticking one row and typing a letter, both buttons stay enabled and opaque while the adapter reports nothing checked. The third problem is the action itself. The add_selected_button case passes cbva.getCheckedItems() straight to toggleWantedList and then finishes with RESULT_OK. In that state it sends nothing to the wanted list and still closes the screen, as though it had worked.

Take items Milk, Bread and Eggs. Today, ticking Milk, typing "b" and ticking Bread leaves mItems as just Bread. The earlier Milk object is gone and the reload from the database is unticked. Pressing add selected sends only Bread. Ticking Milk, typing "b" and pressing add selected without ticking anything sends an empty list and still finishes. Rotation has the same effect in another form. onCreate calls redrawList(true), which loads every item from the database again, so all ticks are lost.

The fix is to keep the selection apart from the item objects: a Set<String> of checked names, held as a field on the activity. Names work as the key because the add path refuses an exact, case-sensitive duplicate through checkDupe, so a name picks out one item. The set is case-sensitive too, so "Milk" and "milk", which checkDupe lets coexist, stay separate entries. I also considered keeping a list of the checked ListItem objects. But each reload hands out new objects, so identity would not match, and comparing by anything other than the name would depend on ListItem internals I would rather not lean on.

The click handler keeps toggling the item as it does now, then adds the name to the set or removes it, depending on the new getChecked value. A small private helper walks a list and sets each item's checked flag to whether the set contains its name. It skips a null list, because getMatchingItems already guards against getAllItems returning null and I treat the result the same way. onTextChanged calls the helper after choosing between the filtered and full list, before handing the list to cbva. Both branches ended with the same setListItems and notifyDataSetChanged, so I fold those into one tail. redrawList calls the helper after loading every item.

enableDisableButtons now tests whether the set is non-empty rather than asking the adapter. Filtering no longer changes the set, so the button state stays right even though onTextChanged still does not call enableDisableButtons. In the example, Milk stays ticked while the list shows only Bread. The buttons stay enabled, which is correct, because Milk is still selected.

The set can hold names that no longer exist. The clearest case is after a delete. That probably goes through the dialog handler in BaseActivity and then redraws the list, though that still has to be checked. redrawList always loads the complete item list, so it trims the set there. It collects the names present in mItems and calls retainAll on the set. A name the filter only hides is never dropped this way, because redrawList always works with every item. If getAllItems returns null, the set is left alone rather than emptied.

The add-selected action has to cover hidden ticks. cbva.getCheckedItems() only knows the rows currently given to the adapter, so I stop using it there. Instead I take getAllItems() from the data adapter and collect, into an ArrayList<ListItem>, every item whose name is in the set. That list goes to toggleWantedList with the same 1 as before. In the example, Milk and Bread now both reach the wanted list. I use an ArrayList so the argument still fits whether toggleWantedList declares a List or an ArrayList parameter.

Delete is harder, because the actual deletion happens in the yes handler of the confirm dialog, and by the file's own comment that handler reads the adapter's checked items when it is clicked. I do not want to change BaseActivity from here. So when a filter is active, the delete case clears the text box before showing the dialog. Clearing fires onTextChanged, which loads every item and reapplies the remembered ticks. The adapter then reports every ticked item, hidden ones included, when the user confirms. The user also sees the whole ticked set before agreeing to delete it, which is better than deleting rows they cannot see.

The delete case only clears the box when its text is non-empty and is not the hint. The hint is set in onCreate before the text watcher is attached, so while it shows the list is already unfiltered. Clearing it there would drop the hint and leave the light-grey colour on an empty field. One edge case remains: a user who literally types the hint text as a filter would not have it cleared. I accept that as a minor gap in the existing convention of comparing against the literal.

For rotation I override onSaveInstanceState. It calls super and stores the set as a string array list under a new private key. In onCreate, before setTheme and redrawList(true), I read that list back from icicle when icicle is not null and add its names to the set. redrawList(true) then ticks the restored names as it loads, and enableDisableButtons runs at its end with the restored set, so the buttons are right from the first frame. The EditText probably restores its own text afterwards, which fires onTextChanged. With the helper in place, that refiltering keeps the ticks as well.

Nothing else a caller relies on changes. The activity is still started by Intent from the shopping list screen and still built by Robolectric with setup() and no saved bundle, so the restore branch is skipped and the set starts empty. Adding a new item behaves as before. checkDupe still compares against the visible mItems, and the RESULT_OK values and finish calls stay where they are. The header comment says the buttons are enabled only while a row is checked, so I reword it to say they follow the remembered selection even when the filter hides it. I also mend the click handler comment that says the button state comes from the adapter.

A test should tick one item, set a filter text that hides it, and check that the delete and add-selected buttons are still enabled. It should then clear the text and check that the item shows as checked again. A second case should tick an item, filter it out, press add selected, and check that the wanted list contains the hidden item. A third should recreate the activity with a saved bundle and check that the tick and the enabled buttons come back. A delete test should check that pressing delete with a filter active leaves the text box empty and every ticked item in the adapter's checked set.

@@ -3,8 +3,10 @@
  * typing a name prefix, add the typed name as a new item, delete checked items after a
  * confirmation dialog, or send checked items to the wanted list. The inherited mItems list and
  * cbva adapter are kept in step: redrawList, the text watcher and the row click handler each
- * replace or change mItems and then hand it to the adapter and notify it. The delete and
- * add-selected buttons are enabled only while at least one row is checked. Adding a new item or
+ * replace or change mItems and then hand it to the adapter and notify it. Checked items are
+ * remembered by name, so a check survives filtering, reloads and configuration changes, and the
+ * delete and add-selected buttons are enabled while at least one item is checked, even if the
+ * current filter hides it. Both actions apply to every checked item. Adding a new item or
  * adding checked items ends the activity with RESULT_OK.
  */
 package com.solrevan.android.SimpleShopper;
@@ -32,8 +34,10 @@
 import com.solrevan.android.item.ListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All items activity, lists contents of item database so user can search, add,
@@ -44,6 +48,9 @@
 		TextWatcher, View.OnFocusChangeListener {
 
 	private static final String TAG = "AllItems";
+	private static final String STATE_CHECKED_NAMES = "checked_names";
+	// names of checked items, kept apart from mItems because every reload replaces the items
+	private final Set<String> mCheckedNames = new HashSet<String>();
 	private EditText mAddItemText;
 	private ListView mListView;
 	private Button mAddButton;
@@ -84,14 +91,29 @@
 				Log.d(getClass().getName(), "Item clicked: " + item);
 				// toggle item checked status
 				item.setChecked(!item.getChecked());
+				// remember the choice by name so it survives filtering and reloads
+				if (item.getChecked()) {
+					mCheckedNames.add(item.getName());
+				} else {
+					mCheckedNames.remove(item.getName());
+				}
 				// update the array list to reflect checkbox changes
 				mItems.set(pos, item);
 				// Redraws the row so its checkbox shows the toggled state; the button state is
-				// then recomputed from the adapter's checked items.
+				// then recomputed from the remembered checked names.
 				cbva.notifyDataSetChanged();
 				enableDisableButtons();
 			}
 		});
+
+		// Restore the names checked before a configuration change, so redrawList marks them
+		// again when it loads the items.
+		if (icicle != null) {
+			ArrayList<String> saved = icicle.getStringArrayList(STATE_CHECKED_NAMES);
+			if (saved != null) {
+				mCheckedNames.addAll(saved);
+			}
+		}
 
 		// Runs before redrawList, which creates cbva and then calls enableDisableButtons to set
 		// the dimmed or opaque alpha on the newly themed button backgrounds.
@@ -100,9 +122,17 @@
 		this.redrawList(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep every checked name, including those the current filter hides
+		outState.putStringArrayList(STATE_CHECKED_NAMES,
+				new ArrayList<String>(mCheckedNames));
+	}
+
 	private void enableDisableButtons() {
-		// enable delete button if stuff is selected
-		if(cbva.getCheckedItems().size() > 0){
+		// enable delete button if stuff is selected, even if the filter hides it
+		if(!mCheckedNames.isEmpty()){
 			mDeleteButton.setEnabled(true);
 			mAddSelectedButton.setEnabled(true);
 			// mutate() gives this button its own drawable state, so changing the alpha does not
@@ -157,12 +187,27 @@
 		// clear done by onFocusChange and after an add, reloads every item from the database.
 		if (s != null && s.length() > 0) {
 			mItems = getMatchingItems(s);
-			cbva.setListItems(mItems);
-			cbva.notifyDataSetChanged();
 		} else {
 			mItems = getDataAdapter().getAllItems();
-			cbva.setListItems(mItems);
-			cbva.notifyDataSetChanged();
+		}
+		// the items come fresh from the database, so mark the remembered choices again
+		applyCheckedState(mItems);
+		cbva.setListItems(mItems);
+		cbva.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets each item's checked flag from the remembered checked names
+	 * @param items items to mark, may be null
+	 */
+	private void applyCheckedState(List<ListItem> items) {
+		if (items == null) {
+			return;
+		}
+		Iterator<ListItem> i = items.iterator();
+		while (i.hasNext()) {
+			ListItem item = i.next();
+			item.setChecked(mCheckedNames.contains(item.getName()));
 		}
 	}
 
@@ -215,6 +260,17 @@
 		// always holds every item, so any typed filter is no longer applied to the list.
 		this.getDataAdapter().open();
 		mItems = this.getDataAdapter().getAllItems();
+		// This is the full list, so forget checked names that no longer exist, such as items
+		// just deleted; names only hidden by a filter are never dropped here.
+		if (mItems != null) {
+			Set<String> present = new HashSet<String>();
+			Iterator<ListItem> i = mItems.iterator();
+			while (i.hasNext()) {
+				present.add(i.next().getName());
+			}
+			mCheckedNames.retainAll(present);
+		}
+		applyCheckedState(mItems);
 		// Only the first call from onCreate builds the adapter; later calls pass false and reuse
 		// it.
 		if (setAdapter) {
@@ -279,7 +335,13 @@
 			}
 			break;
 		case R.id.delete_items_button:
-			if (cbva.getCheckedItems().size() > 0) {
+			if (!mCheckedNames.isEmpty()) {
+				// The dialog deletes what the adapter reports as checked, so clear any filter
+				// first; the text watcher then shows every item with the remembered checks.
+				String filter = mAddItemText.getText().toString();
+				if (filter.length() > 0 && !filter.equals("add or filter")) {
+					mAddItemText.setText("");
+				}
 				Log.i(TAG, "Deleting from DB: " + cbva.getCheckedItems());
 				// Deletion itself happens in the dialog's yes handler in BaseActivity, which reads
 				// the checked items at the moment it is clicked.
@@ -287,9 +349,21 @@
 			}
 			break;
 		case R.id.add_selected_button:
-			// add checked items to wanted list
-			Log.i(TAG, "Adding to wanted list: " + cbva.getCheckedItems());
-			this.getDataAdapter().toggleWantedList(cbva.getCheckedItems(), 1);
+			// add checked items to wanted list, including those the filter hides
+			ArrayList<ListItem> selected = new ArrayList<ListItem>();
+			List<ListItem> allItems = this.getDataAdapter().getAllItems();
+			if (allItems != null) {
+				Iterator<ListItem> i = allItems.iterator();
+				while (i.hasNext()) {
+					ListItem item = i.next();
+					if (mCheckedNames.contains(item.getName())) {
+						item.setChecked(true);
+						selected.add(item);
+					}
+				}
+			}
+			Log.i(TAG, "Adding to wanted list: " + selected);
+			this.getDataAdapter().toggleWantedList(selected, 1);
 			// finish activity
 			setResult(RESULT_OK);
 			finish();
